The bath record form draws one chip for every tag it knows, so a long collection of custom names pushes the note and photo further and further down. Long lists should start shortened: presets, the first few other tags and every selected tag stay on screen, and one extra chip before the add chip says how many are left out and brings them back when tapped. No chip may disappear because the user deselects it, and starting to add a tag should show the whole list. Short lists must look as they do now, existing chip test tags must keep their numbers, and callers should need no changes.

`BathFields` builds `tags` from `BATH_PRESETS`, then `customNames`, then whichever `extraTags` are in neither of those, and the `FlowRow` draws a `SketchChip` for each entry. Nothing limits that number. The presets are a fixed set, but `customNames` comes from the caller and probably grows every time somebody uses the add chip. Since the sections are emitted as siblings, and the caller most likely stacks them vertically, each extra row of chips moves `NoteLine` and `PhotoLine` further away. Most of those chips are also unlikely to matter for the bath being recorded.

I want the list to fold when it is long, and the first question is what must never fold. Presets stay, because they are the common vocabulary of the form. Selected tags stay as well, wherever they are in the list, because hiding one would make the record look as if it lacked that tag. Of the remaining tags, the first six after the presets stay visible, so somebody with a handful of custom names sees the same row as today. Six is a judgement about a comfortable amount of chips, not something the code dictates, so it belongs in a named constant.

The fold works on positions in `tags` and not on tag texts. The present code filters `extraTags` against the other two lists, but it does not filter `customNames` against `BATH_PRESETS`, so the same text can occur twice. If I collected folded texts, a custom name equal to a preset could take the preset chip down with it. Positions avoid that, and they also suit the test tags, which are already built from the index. I keep iterating over the full list and skip the folded positions, so `chip_bath_$i` means the same entry whether the list is folded or not.

Suppose there are nine custom names, no extra tags and nothing selected, and call the number of presets P. Today the row holds P + 9 tag chips and then the add chip. With folding, `foldableFrom` is P + 6, so positions P + 6, P + 7 and P + 8 fold, and the row holds P + 6 tag chips, a chip reading "+3" and the add chip. If the eighth custom name is selected, position P + 7 stays visible under its usual test tag and the count reads "+2". With seven custom names and none selected, only one position would qualify. Replacing one chip with a "+1" chip gains nothing, so at least two foldable tags are required and all seven are drawn as before.

Keeping selected tags visible creates a trap. If the user taps the selected eighth name to deselect it, a rule based only on `selectedTags` would fold that chip under the finger, and a mistaken tap could not be undone without opening the list. So toggling any chip at or beyond `foldableFrom` also unfolds the list before calling `onToggleTag`. The row grows at that moment, which is a visible jump, but nothing the user just touched goes missing. Remembering individual touched tags would avoid the jump, at the price of a second piece of state that has to be reconciled with `customNames` whenever those change.

The add chip has a similar problem. A newly created name probably arrives at the end of `customNames`, which is exactly the region that folds, and I cannot assume the caller selects it at once. Tapping the add chip therefore unfolds the list and then calls `onAddClick`. This also covers the step from seven to eight custom names, where a list that was fully shown would otherwise shrink just after the user added to it. If the user backs out of adding, the list simply stays open, which is harmless.

The header comment says the form keeps no state of its own, and that needs a decision. I could pass the folded flag and a callback in as parameters, as everything else is, but the flag is not part of the record and no caller has a reason to read or store it. Keeping it inside leaves the signature of `BathFields` untouched. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not fold a list the user has just opened. The header comment has to be corrected to name this one exception.

There is no chip for folding the list again. Once somebody has opened it they are looking for a tag, and the next form starts folded anyway. The chip text is a plus sign and a number, which needs no translated string resource. The weak point is that a screen reader announces little more than the number; a spoken description would probably need support in `SketchChip` and can follow separately.

Custom names keep their long-click handler, but a folded name has to be brought back before it can be long-clicked. I accept that, since it costs one tap. Recomputing the folded positions on each recomposition is cheap and matches how `tags` itself is computed.

The position rule goes into a plain function, so tests can check it without Compose. They should pin the boundary between one and two foldable tags, a selected tag beyond the limit, and a custom name that repeats a preset. A UI test should check that deselecting a chip beyond the limit leaves it on screen, that the count chip reveals the rest under unchanged test tags, and that the add chip still comes last.

@@ -1,7 +1,8 @@
 /*
  * Draws the bath record form as four sections: a tappable time header, a row of tag chips, a note
- * line and a photo line. It keeps no state of its own; selection, time, note and photo all come in
- * as parameters, and every edit goes back out through a callback for the caller to apply.
+ * line and a photo line. Selection, time, note and photo all come in as parameters, and every edit
+ * goes back out through a callback for the caller to apply. The only state kept here is whether a
+ * long tag list has been unfolded.
  */
 package com.cyvador.bubbook.ui.record
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,9 @@
 /**
  * Emits its sections as siblings with no wrapping layout, so the caller's container decides how
  * they stack.
+ *
+ * A long tag list starts folded: presets, the first few other tags and every selected tag stay on
+ * screen, and a "+N" chip stands for the rest until the list is unfolded.
  */
 @Composable
 fun BathFields(
@@ -52,6 +60,10 @@
     ) { HeroTime(time, fontSize = 44.sp) }
     // Presets and custom names first, then any extra tags not already listed
     val tags = BATH_PRESETS + customNames + extraTags.filter { it !in BATH_PRESETS && it !in customNames }
+    // Once unfolded, the list stays that way for as long as the form is open.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val foldableFrom = BATH_PRESETS.size + OWN_TAGS_SHOWN
+    val folded = if (unfolded) emptySet<Int>() else foldedPositions(tags, foldableFrom, selectedTags)
     LinedField(
         label = stringResource(R.string.form_bath_tags),
     ) {
@@ -59,22 +71,41 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Test tags follow list position, so chip_bath_0 is the first preset. Only chips whose
-            // text is in customNames get a long-click handler.
+            // Test tags follow position in the full list, so chip_bath_0 is the first preset and
+            // folding renumbers nothing. Only chips whose text is in customNames get a long-click
+            // handler.
             tags.forEachIndexed { i, tag ->
+                if (i !in folded) {
+                    SketchChip(
+                        text = tag,
+                        selected = tag in selectedTags,
+                        onClick = {
+                            // Past the limit a deselected chip would fold away under the finger.
+                            if (i >= foldableFrom) unfolded = true
+                            onToggleTag(tag)
+                        },
+                        testTag = "chip_bath_$i",
+                        onLongClick = if (tag in customNames) ({ onLongClickCustom(tag) }) else null,
+                    )
+                }
+            }
+            if (folded.isNotEmpty()) {
                 SketchChip(
-                    text = tag,
-                    selected = tag in selectedTags,
-                    onClick = { onToggleTag(tag) },
-                    testTag = "chip_bath_$i",
-                    onLongClick = if (tag in customNames) ({ onLongClickCustom(tag) }) else null,
+                    text = "+${folded.size}",
+                    selected = false,
+                    onClick = { unfolded = true },
+                    testTag = "action_bath_show_tags",
                 )
             }
             // The add chip always comes last and is never shown as selected.
             SketchChip(
                 text = stringResource(R.string.form_bath_new_tag),
                 selected = false,
-                onClick = onAddClick,
+                onClick = {
+                    // Unfold so that a newly added tag is not hidden straight away.
+                    unfolded = true
+                    onAddClick()
+                },
                 testTag = "action_bath_add_tag",
                 add = true,
             )
@@ -88,6 +119,21 @@
     PhotoLine(photoPath, onPickPhoto, onRemovePhoto)
 }
 
+/** How many tags after the presets are always shown. */
+private const val OWN_TAGS_SHOWN = 6
+
+/** Folding a single tag would only swap one chip for another. */
+private const val MIN_FOLDED_TAGS = 2
+
+/**
+ * Positions in [tags] that a folded list leaves out: the unselected tags from [foldableFrom] on, or
+ * none when there are too few of them to be worth folding.
+ */
+internal fun foldedPositions(tags: List<String>, foldableFrom: Int, selectedTags: Set<String>): Set<Int> {
+    val positions = tags.indices.filter { it >= foldableFrom && tags[it] !in selectedTags }
+    return if (positions.size < MIN_FOLDED_TAGS) emptySet() else positions.toSet()
+}
+
 /** 洗澡主角行左边的小澡盆插画（56dp 见方）。 */
 @Composable
 fun BathDraw(modifier: Modifier = Modifier) {
